On the post composition screen, the item container and the floating container can swap at the wrong moment. If the topic list is closed and reopened quickly, the swap delayed from the first close still happens and hides the container the open list sits in. The same late swap can land in the middle of dragging a picture, and finishing a drag hides a topic list that is open or still closing.

The item container should stay visible for as long as a drag or the topic list needs it. The floating container should return once neither does. The 300 ms closing wait and the padding results should stay as they are.

The screen has two overlay containers, postPublishItemContainer and postPublishFloatingContainer, and exactly one of them is meant to be visible at a time. Today four callbacks each write the two visibility values directly. These are onSelectedChanged when a drag starts, onItemClear when it ends, onShowTopicListView when the topic list opens and onCollapseTopicListView when it closes. None of them knows what the others have asked for, so the last writer wins.

That would be tolerable if every write happened at once, but the collapse callback is deferred. It posts an anonymous lambda to postPublishItemContainer with a 300 ms delay, and that lambda sets the item container to GONE and the floating container to VISIBLE. Nothing keeps a reference to it, so nothing can cancel it, and it checks nothing when it runs. Whatever has happened in those 300 ms is overwritten.

Take a user who closes the topic list at 0 ms and reopens it at 200 ms. Under the present lines, onShowTopicListView makes the item container VISIBLE at 200 ms, and the lambda from the first close then sets it to GONE at 300 ms. The list is open, yet the container it appears in is hidden. Nothing repairs this until some other callback happens to write the right values again.

The drag case has the same cause. Suppose the list collapses at 0 ms, a drag starts at 100 ms and the item is released and cleared at 900 ms. The drag start shows the item container, but the pending lambda swaps to the floating container at 300 ms, in the middle of the drag. This is probably not rare, because picking up a grid item hides the soft keyboard, and hiding the keyboard probably closes an open topic list as well.

There is a third conflict in the other direction. onItemClear always hides the item container, whether or not the topic list still needs it. If the list is open when a drag ends, its container disappears. If the list is 200 ms into its closing wait, the wait is cut short. In both cases the end of the drag answers a question that is not only about the drag.

I want the visibility to be derived rather than written from four places. Two facts decide it: whether a grid item is being dragged, and where the topic list is between open and closed. The first is a boolean, isDraggingItem. The second needs three values, because the closing wait is a real state in which the list is on its way out but the item container must still be on screen. I therefore use a small private enum, TopicListState, with CLOSED, OPEN and COLLAPSING. The item container is visible when a drag is running or the state is not CLOSED, and updateOverlayContainers is the only function that writes the two visibility values.

A narrower fix is to keep the four direct writes and merely cancel the pending lambda when the list opens or a drag starts. That handles the reopening case, but it breaks another one: if a drag starts during the wait and the swap is cancelled, the swap back depends entirely on the end of the drag. It also leaves onItemClear hiding an open list. Adding an exception for each pair of events would take more code than stating the rule once, and it would be harder to check.

The delayed work becomes a Runnable held in the property finishTopicListCollapse. It has to be a single object because removeCallbacks only removes the same instance that was posted. The file already relies on this kind of identity for its layout listener, so the new property sits beside it. When it runs, it moves the state to CLOSED and recomputes the containers, and it no longer forces a particular result.

With that in place, the reopening example works out as follows. At 0 ms the state goes from OPEN to COLLAPSING and the Runnable is posted. At 200 ms onTopicListOpened removes it and sets the state to OPEN, so the item container stays VISIBLE and nothing runs at 300 ms. A later collapse starts a fresh 300 ms wait of its own.

In the drag example, the Runnable still runs at 300 ms and sets the state to CLOSED, but isDraggingItem is true, so the item container stays VISIBLE. At 900 ms onItemClear sets isDraggingItem to false, and the floating container comes back at once. If the drag instead ends at 200 ms, the state is still COLLAPSING, so the swap waits until 300 ms. That last timing is a visible difference from today, and it is intended.

Two less common collapse calls need a decision. A second collapse during the wait returns early, so the swap still happens 300 ms after the first one, as it effectively does now. A collapse reported while the state is CLOSED still posts the Runnable, because today it also leads to the floating container after the delay. I do not move the state to COLLAPSING in that case, since a drag ending in between would then bring up the item container for a list that was never open.

The collapse callback also passes paddingBottom into updatePadding, but the visible bottom padding is computed from remainingHeight. The parameter is never read in the function, so the comment that promises to apply the supplied value is wrong. I drop the parameter and correct the comments, because I am rewriting that callback anyway and the argument suggests an effect it does not have. The padding values stay the same, and updatePadding still runs immediately on both open and collapse. Using the supplied number would be a layout change that this work does not need.

The initial layout needs care too. The quick album is placed in the item container at startup, without any drag or topic list. For that reason I do not call updateOverlayContainers during setup. It runs only from the events that already change visibility today, so the containers start as the layout defines them. PostPublishActivity creates the fragment through newInstance with intent.extras, and that call is unaffected, since everything new is private. One thing still has to be checked: the topic view must report every close through onCollapseTopicListView, because a close it fails to report would leave the state at OPEN and keep the item container visible after a drag.

Tests should drive the callbacks with a controllable main looper and assert both visibility values. The cases that matter are a plain open and collapse with the swap at 300 ms and not before, a reopening at 200 ms that is still visible after 300 ms, and a drag that spans the end of the wait. I would also pin down a drag that ends while the list is open, a drag that ends inside the wait, and a drag with no topic list at all, where the floating container must return as soon as onItemClear is called. After every step, exactly one of the two containers should be visible.

@@ -4,7 +4,9 @@
  * fragment arguments fill in the text, the media and the view-model flags. A delayed step then
  * either opens a quick album fragment or focuses the text field. Changes in text line count, grid
  * contents and topic-list state call updatePadding, which recomputes totalHeight and
- * remainingHeight and pads the grid and both overlay containers to match. EventBus subscribers,
+ * remainingHeight and pads the grid and both overlay containers to match. Only one of the two
+ * containers is visible at a time: updateOverlayContainers picks it from whether a grid item is
+ * being dragged and whether the topic list is open or still collapsing. EventBus subscribers,
  * registered in onCreate and unregistered in onDestroy, feed media, removal and address results
  * back into the adapter and both address views.
  */
@@ -86,6 +88,11 @@
     companion object {
         const val PAGE_NAME = "PostPublishFragment"
 
+        /**
+         * Milliseconds the item container stays on screen after the topic list starts to collapse.
+         */
+        private const val TOPIC_LIST_COLLAPSE_DELAY = 300L
+
         fun newInstance(bundle: Bundle?): PostPublishFragment {
             val fragment = PostPublishFragment()
             fragment.arguments = bundle
@@ -111,6 +118,24 @@
      * returns early instead of replacing the text again.
      */
     private var isFormatting = false // 是否正在格式化文本
+
+    /**
+     * Where the topic list is between open and closed. COLLAPSING covers the wait after a collapse
+     * has started, during which the item container still has to stay on screen.
+     */
+    private enum class TopicListState {
+        CLOSED,
+        OPEN,
+        COLLAPSING
+    }
+
+    /**
+     * topicListState and isDraggingItem together decide which overlay container is visible. Every
+     * change to either one is followed by updateOverlayContainers, except the step to COLLAPSING,
+     * which leaves the item container showing as it was.
+     */
+    private var topicListState = TopicListState.CLOSED // 话题列表状态
+    private var isDraggingItem = false // 是否正在拖拽图片
     /**
      * Read once when the fragment object is constructed, so updatePadding keeps using this value
      * afterwards.
@@ -123,6 +148,17 @@
      */
     private val onGlobalLayoutChange: GlobalLayoutListener by lazy {
         GlobalLayoutListener(this, this)
+    }
+
+    /**
+     * Ends the wait after a topic-list collapse. Held in a property so that reopening the list can
+     * remove the pending call; removeCallbacks only matches the instance that was posted.
+     */
+    private val finishTopicListCollapse = Runnable {
+        topicListState = TopicListState.CLOSED
+        // A drag may have started during the wait, so the containers are recomputed instead of
+        // being switched unconditionally.
+        updateOverlayContainers()
     }
 
     /**
@@ -281,10 +317,9 @@
             })
             imageAdapter.onItemTouchHelperAdapter = (object : ItemTouchHelperAdapterListener {
                 override fun onItemClear(viewHolder: RecyclerView.ViewHolder) {
-                    // When a drag ends, the overlay switches back from the item container to the
-                    // floating container, undoing onSelectedChanged.
-                    viewBind.postPublishItemContainer.visibility = View.GONE
-                    viewBind.postPublishFloatingContainer.visibility = View.VISIBLE
+                    // When a drag ends, the overlay switches back to the floating container,
+                    // unless the topic list still needs the item container.
+                    onItemDragChanged(false)
                 }
 
                 override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -300,10 +335,9 @@
                     actionState: Int
                 ) {
                     // Any non-idle state, such as dragging, shows the item container and hides the
-                    // floating one for the duration.
+                    // floating one until onItemClear reports the end.
                     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                        viewBind.postPublishItemContainer.visibility = View.VISIBLE
-                        viewBind.postPublishFloatingContainer.visibility = View.GONE
+                        onItemDragChanged(true)
                     }
                 }
             }
@@ -317,21 +351,18 @@
         viewBind.postPublishFloatingView.postTopicFloating?.let {
             it.setPostPublishBindingValue(viewBind)
             it.setTopicListViewCallback(object : TopicListViewCallback {
-                // On collapse, the container swap waits 300 ms, while padding is applied at once
-                // using the supplied bottom padding, or 0 when none is given.
+                // On collapse, the container swap waits for TOPIC_LIST_COLLAPSE_DELAY, while
+                // padding is recomputed at once. The supplied paddingBottom is not used, because
+                // updatePadding derives the bottom padding from the remaining height.
                 override fun onCollapseTopicListView(paddingBottom: Int?) {
-                    viewBind.postPublishItemContainer.postDelayed({
-                        viewBind.postPublishItemContainer.visibility = View.GONE
-                        viewBind.postPublishFloatingContainer.visibility = View.VISIBLE
-                    }, 300)
-                    updatePadding(paddingBottom ?: 0)
+                    onTopicListCollapsed()
+                    updatePadding()
                 }
 
                 // On show, the containers swap immediately so the topic list appears in the item
                 // container.
                 override fun onShowTopicListView() {
-                    viewBind.postPublishItemContainer.visibility = View.VISIBLE
-                    viewBind.postPublishFloatingContainer.visibility = View.GONE
+                    onTopicListOpened()
                     updatePadding()
                 }
             })
@@ -538,11 +569,66 @@
     }
 
     /**
+     * 话题列表展开
+     */
+    private fun onTopicListOpened() {
+        // A swap still pending from an earlier collapse would hide the container the list has just
+        // reopened in, so it is removed first.
+        viewBind.postPublishItemContainer.removeCallbacks(finishTopicListCollapse)
+        topicListState = TopicListState.OPEN
+        updateOverlayContainers()
+    }
+
+    /**
+     * 话题列表收起
+     */
+    private fun onTopicListCollapsed() {
+        // A repeated collapse keeps the wait that is already running instead of extending it.
+        if (topicListState == TopicListState.COLLAPSING) return
+        // A collapse reported while no list is open still ends in the swap below, but it must not
+        // claim the item container in the meantime.
+        if (topicListState == TopicListState.OPEN) {
+            topicListState = TopicListState.COLLAPSING
+        }
+        viewBind.postPublishItemContainer.postDelayed(
+            finishTopicListCollapse,
+            TOPIC_LIST_COLLAPSE_DELAY
+        )
+    }
+
+    /**
+     * 图片拖拽状态变化
+     *
+     * @param dragging true: 开始拖拽, false: 拖拽结束
+     */
+    private fun onItemDragChanged(dragging: Boolean) {
+        isDraggingItem = dragging
+        updateOverlayContainers()
+    }
+
+    /**
+     * 更新两个浮层容器的显示状态
+     *
+     * The only place that writes the visibility of the two containers. It is not called during
+     * setup, so until the first drag or topic-list event they stay as the layout defines them.
+     */
+    private fun updateOverlayContainers() {
+        // COLLAPSING counts as needing the item container, so a drag that ends during the wait
+        // does not cut the collapse short.
+        val needsItemContainer =
+            isDraggingItem || topicListState != TopicListState.CLOSED
+        viewBind.postPublishItemContainer.visibility =
+            if (needsItemContainer) View.VISIBLE else View.GONE
+        viewBind.postPublishFloatingContainer.visibility =
+            if (needsItemContainer) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 更新Padding
      *
-     * @param paddingBottom 底部Padding 默认为0
-     */
-    private fun updatePadding(paddingBottom: Int = 0) {
+     * Both overlay containers get the same padding, whichever of them is visible.
+     */
+    private fun updatePadding() {
         // With getDpToPx taken as returning its input, an edit-text height of 200, grid height 300
         // and screenHeight 1920 give postEditTextHeight 250, totalHeight 250+300+48 = 598 and
         // remainingHeight 1920-100-598-48 = 1174.
